The app is supposed to fall back to the default install channel "1000" when the manifest gives no usable QD_CHANNEL_ID, but it only does so when the package lookup fails or the value is empty text. A build whose manifest has no meta-data bundle, or has one without the QD_CHANNEL_ID key, crashes during application start-up. A value made only of spaces is stored as the channel and later handed to analytics setup. Any missing, empty or blank channel should fall back to "1000", and a declared channel should be stored without surrounding whitespace.

Right now onCreate starts with appStore set to "1000". It then asks the package manager for the application info with GET_META_DATA, reads the metaData bundle and calls get("QD_CHANNEL_ID") on it. Next it calls value.toString() inside TextUtils.isEmpty. Only PackageManager.NameNotFoundException is caught. The result is stored with SharedUtil.putString("appStore", appStore), and initsdk later reads it back as the channel argument of UMConfigure.init.

The comment above the default says the default is kept when the lookup throws NameNotFoundException or yields empty text. That promise breaks in two common situations. The first is when the application has no meta-data at all. ApplicationInfo.metaData is then null, so calling .get on it throws a NullPointerException. The second is when meta-data exists but nobody declared QD_CHANNEL_ID, for example in a debug build or a flavour that forgot the placeholder. The bundle then returns null, and value.toString() throws. Neither exception is caught, so the process dies inside Application.onCreate before any activity appears. The catch block suggests this code is meant to survive a missing channel, so this is a bug in the file's own job. It is not a missing defensive nicety.

There is a quieter flaw as well. TextUtils.isEmpty treats a string of spaces as non-empty. A manifest value such as "   " is therefore saved as the channel, and the analytics SDK reports it under a blank channel name. The same goes for values with stray leading or trailing spaces: " 25 " is stored as " 25 " rather than "25", which splits statistics between two channel names that should be one.

Take a manifest with no QD_CHANNEL_ID entry. Today get returns null, value.toString() throws a NullPointerException, and the app crashes at launch. After the fix the lookup sees the null value and returns the default, so "1000" is stored under "appStore" and startup goes on. Now take a manifest whose value is " 25 ". Today the stored channel is " 25 ". After the fix it is "25". A numeric meta-data value 25, which the bundle hands back as an Integer, gives "25" in both versions. A well-formed string like "huawei" is stored unchanged.

My approach is to move the channel lookup into a small private method in this class. It takes the default and returns either a usable channel or that default. Inside it, the NameNotFoundException path keeps printing its stack trace exactly as it does now, and then it returns the default. A null bundle returns the default, and so does a null value. Otherwise the value's toString() is trimmed, and an empty result also returns the default. onCreate then becomes a single assignment followed by the same putString call. With that, the decision about what counts as a usable channel lives in one place, and the early-return structure makes each fallback case explicit instead of hiding them in nested conditions.

I also considered the narrower alternative the code itself suggests. That would mean widening the catch to Exception, or adding two null checks inline around the existing lines. Catching everything would also swallow unrelated failures, such as a broken package manager, and would make the printed stack trace noise for the ordinary case of "no channel declared". Inline null checks would leave the same cases scattered through onCreate, and the default "1000" would still be a bare literal whose meaning only the comment explains. A named private constant for the default channel, together with the helper, reads more clearly and keeps the default in one spot.

The stored format does not change. The key is still "appStore", the value is still a plain string, and the default is still "1000", so anything reading the key later gets what it got before for every manifest that worked before, unless its declared channel had surrounding whitespace. The only observable differences are that the former crash cases now store "1000" and that surrounding whitespace is dropped. The ordering constraint in the header comment also still holds: the value is written before either branch can reach initsdk, and initsdk still reads it back from SharedUtil. Nothing about the privacy flag, the polling thread or the SDK calls is touched.

Some supporting changes go with it. The method returns through a Bundle local, so android.os.Bundle needs importing. The comment above the old default describes fallback behaviour that is no longer true as written, so it moves, in corrected form, onto the helper's documentation. The file header, which says onCreate reads the channel from meta-data and saves it, gets a short mention of the fallback so that the summary matches the behaviour. The constant stays private, so no other class can come to depend on it.

A test should pin down five cases. First, an application info whose metaData is null yields "1000". Second, a bundle without QD_CHANNEL_ID yields "1000". Third, a value of "" and a value of "   " both yield "1000". Fourth, " 25 " yields "25". Fifth, an Integer 25 yields "25". An instrumented check can also confirm that after onCreate, SharedUtil.getString("appStore") returns the expected string in each case and that onCreate itself does not throw.

One edge I keep in mind is a meta-data value of some unusual type, such as a boolean declared by mistake. toString() still produces text there, "true" or "false", exactly as it does today, so that behaviour stays as it is. Treating such values as invalid would be a separate decision outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it keeps the application context in a static field, records the install
  * channel and puts off SDK setup behind a stored "privacy" flag. onCreate reads the channel from
- * manifest meta-data and saves it under "appStore". It then either calls initsdk at once or starts
+ * manifest meta-data, falling back to "1000" when none usable is declared, and saves it under
+ * "appStore". It then either calls initsdk at once or starts
  * a thread that checks the flag once a second. initsdk reads "appStore" back for the analytics
  * setup, so the save has to happen before it.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,24 +32,19 @@
         return mContext;
     }
 
+    /**
+     * Channel stored under "appStore" when the manifest declares no usable QD_CHANNEL_ID.
+     */
+    private static final String DEFAULT_CHANNEL = "1000";
+
 
     @Override
     public void onCreate() {
-        // Default channel, kept when the meta-data lookup throws NameNotFoundException or yields
-        // empty text.
-        String appStore = "1000";
         super.onCreate();
         // Initialised before the putString and getBoolean calls below use SharedUtil.
         SharedUtil.init(this);
         mContext = getApplicationContext();
-        try {
-            Object value = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.get("QD_CHANNEL_ID");
-            if (!TextUtils.isEmpty(value.toString())) {
-                appStore = value.toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String appStore = readChannel(DEFAULT_CHANNEL);
         SharedUtil.putString("appStore", appStore);
         // SDKs are only initialised once the user has accepted the privacy policy
         if (SharedUtil.getBoolean("privacy")) {
@@ -80,6 +77,34 @@
 
 
     }
+    /**
+     * Reads the install channel from the QD_CHANNEL_ID manifest meta-data. Returns defaultChannel
+     * when the package lookup throws NameNotFoundException, the application has no meta-data, the
+     * key is missing, or its value is empty or only whitespace. A declared value is returned
+     * without surrounding whitespace.
+     */
+    private String readChannel(String defaultChannel) {
+        Bundle metaData;
+        try {
+            metaData = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultChannel;
+        }
+        if (metaData == null) {
+            return defaultChannel;
+        }
+        Object value = metaData.get("QD_CHANNEL_ID");
+        if (value == null) {
+            return defaultChannel;
+        }
+        String channel = value.toString().trim();
+        if (TextUtils.isEmpty(channel)) {
+            return defaultChannel;
+        }
+        return channel;
+    }
+
     private void initsdk(){
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", SharedUtil.getString("appStore"),1,"YOUR_UMENG_PUSH_SECRET");
         //选择页面采集模式
